When the periodic status sync in loadAd gets no usable reply (server error, timeout, no connection), the null or invalid response still goes to decryption and parsing. loadAd then probably fails instead of showing a cached banner. A failed sync should delete nothing, and selection should go ahead normally.

In the branch of loadAd for "already requested today", once the stored interval has passed, the code posts the banner ids with postBytes and feeds the result straight into Cipher2.decrypt. It then passes the decrypted text to AdParser.parseStatus and calls split on what comes back. postBytes returns null on any status other than 200 and on an IOException, so a flaky network or a server hiccup hands null to the decrypt step. The fresh-request branch of the same method only decrypts when arrayOfByte is not null, and it checks the text with DataValidator.isValid before parsing. That strongly suggests null is not safe to decrypt. The sync branch does neither check. A failure there probably escapes loadAd, so the caller that sets adView.adResponse gets nothing, even though the database still holds good banners.

The fix mirrors the fresh branch. I decrypt only when bytes is not null, and I parse and delete only when DataValidator.isValid accepts the text. That method already takes a possibly-null result in the other branch, so passing it null here is fine. I leave the syntime stamp after the block where it is, so a failed attempt still waits out the interval. The other option is to stamp only on success. That would retry on every loadAd while the server is down, and each retry could block for the full timeout, which is worse than showing a possibly stale banner for one more interval. I reword the comment above the block so it says this.

Example: the sync request answers 500. postBytes returns null. Today decrypt runs on null and loadAd probably throws. With the change, no banners are deleted, syntime is set to now, selectedBrands is cleared and selectAd draws from the database as usual. Example two: a 200 reply that decrypts to text isValid rejects. Today it is parsed anyway. Now it is ignored the same way.

Behaviour on a good reply is unchanged: the same parse, the same split on commas, the same deleteBanners call. A test should stub a failing sync response and check that loadAd still returns a stored banner and deletes none.

@@ -168,8 +168,9 @@
 			}
 			long holdMillionSeconds = 60 * 1000 * holdTime;
 
-			// Once the interval has passed since the last sync, the stored banner ids are posted,
-			// and the banners the server lists back are deleted before selection.
+			// Once the interval has passed since the last sync attempt, the stored banner ids are
+			// posted, and the banners the server lists back are deleted before selection. A failed
+			// or unreadable reply deletes nothing but still counts as an attempt.
 			if (spanTime >= holdMillionSeconds  && !AdRequestBuilder.isTestMode(ctx)) {
 				/**
 				 * 同步广告状态，删除服务器返回的广告
@@ -177,11 +178,16 @@
 				byte[] bytes = postBytes(ctx,
 						"http://api.example/adreq/a/r/n/chan_ad.action",
 						AdRequestBuilder.buildBasicRequest(ctx, BannerDatabase.getBannerIds(ctx)));
-				String batchAvilableStr = Cipher2.decrypt(bytes,
-						AdRequestBuilder.tertiaryKey);
-				String parseStr = AdParser.parseStatus(batchAvilableStr);
-				String[] adsNeedToReset = parseStr.split(",");
-				BannerDatabase.deleteBanners(ctx,adsNeedToReset);
+				String batchAvilableStr = null;
+				if (bytes != null) {
+					batchAvilableStr = Cipher2.decrypt(bytes,
+							AdRequestBuilder.tertiaryKey);
+				}
+				if (DataValidator.isValid(batchAvilableStr)) {
+					String parseStr = AdParser.parseStatus(batchAvilableStr);
+					String[] adsNeedToReset = parseStr.split(",");
+					BannerDatabase.deleteBanners(ctx,adsNeedToReset);
+				}
 				
 				DeviceUtil.putLongPref(ctx, "winadparams", "syntime", System.currentTimeMillis());
 			}
